There is no lasting way to choose the ROM code by hand: a value written to detectedROM is lost when detection runs again. Developers need to hold a chosen code across detection passes and release it later, so ROM-specific behaviour can be tried on any device.

Today the only handle on the result is the public field detectedROM. A caller can write to it and getCurrentROM returns that value, but the field's own comment says that another detectROM call recomputes it from scratch. Nothing records that the value was a deliberate choice, so the choice lasts only until the next pass, and going back means knowing to call detectROM by hand.

I want the choice kept apart from the result. A private nullable pinnedROM holds it, and detectROM copies it into detectedROM and returns before trying anything else. The alternative is to consult the pin inside getCurrentROM, but then code that reads the public field directly would disagree with the getter. Using null for "no pin" matters because ROM_UNKOWN may itself be a code worth pinning, so no ROM value can double as the empty marker. Both pinROM and unpinROM call detectROM, so the field is up to date as soon as they return.

Take a device where detection yields 0. At present, writing 3 to detectedROM gives 3 from getCurrentROM, and after another detectROM call it gives 0. With pinROM(3) it gives 3 both before and after that call, and unpinROM brings back 0. A caller that never pins gets the same detection as now, since pinnedROM is null at class initialisation. A direct write to the field still works and is still overwritten by the next pass, by the pin if there is one.

I leave the code passed to pinROM unchecked, since the public field accepts any int too. The pin affects only the ROM code, not the is* checks, and the method comment should say so. The comments on the field and in the static block promise a fresh detection result, so both need the exception added. A test should pin a code, call detectROM, expect the pinned code, then unpin and expect the value from before, with pinning ROM_UNKOWN as a separate case.

@@ -52,17 +52,24 @@
 
     /**
      * This is public and not final, so any caller can overwrite it, and calling detectROM again
-     * recomputes it from scratch.
+     * recomputes it from scratch, unless a code is pinned with pinROM.
      */
     public static int detectedROM;
 
+    // The code set by pinROM, or null while detection decides.
+    private static Integer pinnedROM;
+
     static {
         // Because this runs at class initialisation, getCurrentROM always reflects a finished
-        // detection pass.
+        // detection pass or a code pinned later.
         detectROM();
     }
 
     public static void detectROM() {
+        if (pinnedROM != null) {
+            detectedROM = pinnedROM;
+            return;
+        }
         try {
 
             // Only whether the class loads matters, so the returned Class is discarded. The catch
@@ -82,6 +89,20 @@
                 detectedROM = ROM_UNKOWN;
             }
         }
+    }
+
+    /**
+     * Uses the given ROM_* code instead of detection until unpinROM is called. The code is not
+     * checked, and the is* checks still read Build.
+     */
+    public static void pinROM(int rom) {
+        pinnedROM = rom;
+        detectROM();
+    }
+
+    public static void unpinROM() {
+        pinnedROM = null;
+        detectROM();
     }
 
     public static int getCurrentROM() {
